Once the bottom notification bar is dismissed, by tapping it, tapping its close icon or opening a bet screen, it stays hidden for the rest of the activity, even when a later refresh brings new notifications. The user then misses fresh friend requests or results until the app is restarted. A rotation has the opposite problem: the dismissal is forgotten and the bar pops back with the same count. The wanted behaviour is that a dismissal holds for the notifications already seen, survives a configuration change, and the bar returns as soon as the total grows past what was on screen when it was closed.

Today the bar is driven by one flag, bar_bas_force_closed. The three bar listeners and afficheBetMatch each set it to true and call updateBarBasNotif(null). updateBarBasNotif shows the bar only when the user is non-null, the total is positive and the flag is false. Nothing ever sets the flag back to false, and the field comment says so outright. The flag is also a plain field initialised to false, so a recreated activity starts with it cleared.

Two gaps follow. The user-info fetch in onCreate, and any later call that reaches updateViaUser, can deliver a larger notification total, but a closed bar ignores it. After a configuration change, onCreate runs updateViaUser with the stored user before any fetch, and with the flag back at false the bar reappears with the count the user already dismissed.

The fix I want treats a dismissal as "I have seen this many". That needs two numbers besides the flag. The first is the total last given to updateBarBasNotif with a non-null user, because the listeners close the bar with a null user and so have no count of their own. The second is the total recorded at the moment of closing. When a non-null user arrives while the flag is set and its total is above the recorded one, the flag is lifted before the usual show-or-hide test runs. I keep the name bar_bas_force_closed and its meaning, so any other code reading it still sees true while the bar is dismissed.

The total can also fall, for instance once notifications are read. If the bar was closed at 3 and the next update reports 0, keeping 3 as the threshold would mean a later total of 2 stays hidden even though those two are new. So while the bar is closed, a lower total pulls the recorded threshold down to it. Then 0 followed by 1 reopens the bar, which is what a user expects.

The four places that close the bar currently repeat the same two statements. Since closing now also records the threshold, I fold that into one private helper and call it from all three listeners and from afficheBetMatch. An alternative would be to keep the bet screen closing permanent, as it is now, and let only the explicit taps use the threshold. But the bet screen's closing is just another dismissal at the current count, and two kinds of closing would make the bar's state harder to follow. Updates during a bet screen should be rare anyway, since they mostly come from the fetch in onCreate and from the home page or the settings screen probably pushing new user data. I update that comment accordingly.

For rotation, I save the flag and the closing threshold in onSaveInstanceState and read them back in onCreate, before the first updateViaUser call with the stored user. The last-seen total does not need saving. That first updateViaUser sets it again from the stored user. Restoring before that call matters. Otherwise the stored user would be compared against a threshold of 0 and reopen the bar at once. The bundle keys are plain string fields, like the existing TAG_ fields. This is instance state only. Nothing is written to the parameter store, so no saved data changes.

Take an example. The bar shows "+3" and the user taps the close icon. Today the flag becomes true and stays true, and a fetch reporting 5 leaves the bar hidden. With the new lines, closing records 3, a fetch with 3 keeps the bar hidden, and a fetch with 5 lifts the flag and shows "+5". After a rotation with 3 pending, the current lines show "+3" again because the flag restarts at false. The new lines restore true and 3, so the stored user with 3 leaves the bar collapsed.

Edge cases. A null stored user changes neither number and collapses the bar, as now. If the bar is closed before any non-null user has arrived, the threshold is 0, so any positive total later reopens it, which is correct because nothing had been seen. The tap on the text views still closes the bar before opening the notifications screen, so the order of effects there is unchanged. getTotalNotif is compared with 0 and passed to String.valueOf today. It is probably an int, which the new int fields rely on.

A test should pin down several things. Closing at total 3 and then updating with 3 keeps the bar hidden, and updating with 4 shows it with "+4". Closing at 3, then updating with 0 and then with 1, shows it. After afficheBetMatch, a larger total brings the bar back. Recreating the activity with the saved bundle keeps the bar collapsed for an unchanged stored total.

The doc comment on the flag currently claims the latch is permanent. I rewrite it, along with the listener comment in onCreate and the one in afficheBetMatch, and extend the one on updateBarBasNotif. The remaining comments about the bar still hold.

@@ -91,10 +91,21 @@
     String TAG_FRAGMENT_HOME_PAGE = "TAG_FRAGMENT_HOME_PAGE" ;
 
     /**
-     * Once a tap sets this to true, nothing in this class resets it, so the bottom bar stays
-     * hidden for the rest of this activity instance.
+     * Set to true when the bar is tapped, closed or a bet screen opens. It is lifted only when a
+     * later user update reports more notifications than bar_bas_closed_total, so the bar stays
+     * hidden until something new arrives. It survives a configuration change.
      */
     boolean bar_bas_force_closed = false ;
+    /**
+     * Notification total last passed to updateBarBasNotif with a non-null user.
+     */
+    int bar_bas_last_total = 0 ;
+    /**
+     * Total the bar was closed at; only a larger total reopens it.
+     */
+    int bar_bas_closed_total = 0 ;
+    String STATE_BAR_BAS_FORCE_CLOSED = "STATE_BAR_BAS_FORCE_CLOSED" ;
+    String STATE_BAR_BAS_CLOSED_TOTAL = "STATE_BAR_BAS_CLOSED_TOTAL" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +130,13 @@
 
         rl_bar_bas_notif = (RelativeLayout)findViewById(R.id.rl_bar_bas_notif) ;
 
-        // All three bar listeners latch bar_bas_force_closed and pass null, which makes
-        // updateBarBasNotif take its hide branch. The two text views then also open the
+        // All three bar listeners close the bar at the current notification total, so it comes
+        // back only when a later user update reports more. The two text views then also open the
         // notifications screen.
         findViewById(R.id.tv_bar_bas_notif_new_notif).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar_bas_force_closed = true ;
-                updateBarBasNotif(null);
+                closeBarBasNotif();
                 afficheNotifications();
 
             }
@@ -136,8 +146,7 @@
         tv_bar_bas_notif_nb_notif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar_bas_force_closed = true ;
-                updateBarBasNotif(null);
+                closeBarBasNotif();
                 afficheNotifications();
             }
         });
@@ -145,8 +154,7 @@
         findViewById(R.id.iv_bar_bas_notif_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar_bas_force_closed = true ;
-                updateBarBasNotif(null);
+                closeBarBasNotif();
 
             }
         });
@@ -161,6 +169,13 @@
 
         InfosUser user = _bddParam.getInfosUser() ;
 
+
+        // A dismissal made before a configuration change still applies, so the stored user below
+        // does not bring the bar back unless its total has grown since.
+        if(savedInstanceState != null) {
+            bar_bas_force_closed = savedInstanceState.getBoolean(STATE_BAR_BAS_FORCE_CLOSED, false) ;
+            bar_bas_closed_total = savedInstanceState.getInt(STATE_BAR_BAS_CLOSED_TOTAL, 0) ;
+        }
 
         // Fills the banner and bar from locally stored data right away, before the network fetch
         // below returns fresher values.
@@ -290,8 +305,18 @@
     /**
      * The bar is shown only for a non-null user with a positive total while not force-closed. A
      * total of 3 displays "+3". Every other case, including a null user, collapses the bar.
+     * While closed, a non-null user whose total exceeds the one recorded at closing lifts the
+     * force-close first, and a lower total lowers that threshold.
      */
     private void updateBarBasNotif(InfosUser user){
+        if(user != null) {
+            int total = user.getTotalNotif() ;
+            if(bar_bas_force_closed && total > bar_bas_closed_total)
+                bar_bas_force_closed = false ;
+            else if(bar_bas_force_closed && total < bar_bas_closed_total)
+                bar_bas_closed_total = total ;
+            bar_bas_last_total = total ;
+        }
         if(user != null && user.getTotalNotif() > 0   && bar_bas_force_closed == false)  {
             MyAnimation.showHeight(rl_bar_bas_notif, true);
             tv_bar_bas_notif_nb_notif.setText("+" + String.valueOf(user.getTotalNotif()));
@@ -299,6 +324,15 @@
         else {
             MyAnimation.hideHeight(rl_bar_bas_notif, true);
         }
+    }
+    /**
+     * Hides the bar and remembers the total it was closed at, so only newer notifications bring
+     * it back.
+     */
+    private void closeBarBasNotif(){
+        bar_bas_force_closed = true ;
+        bar_bas_closed_total = bar_bas_last_total ;
+        updateBarBasNotif(null);
     }
     /**
      * Clearing the stored connection info before finishing sends the next launch through whatever
@@ -452,10 +486,9 @@
         transaction.commit();
         nbFragment++ ;
 
-        // Opening a bet screen also latches the bottom bar closed for the rest of this activity
-        // instance.
-        bar_bas_force_closed = true ;
-        updateBarBasNotif(null);
+        // Opening a bet screen also closes the bottom bar at the current total; it reopens only
+        // when a later user update reports more notifications.
+        closeBarBasNotif();
 
     }
 
@@ -472,6 +505,13 @@
             ongletHomePage = (HomePageFragment)fragment;
         }
         Log.i("DEBUG", "fragment.getClass=" + String.valueOf(fragment.getClass()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_BAS_FORCE_CLOSED, bar_bas_force_closed);
+        outState.putInt(STATE_BAR_BAS_CLOSED_TOTAL, bar_bas_closed_total);
     }
 
     public void initMenu(){
